The progress screen's Photos page only ever grows. A taken picture joins the grid with its date, and it stays there and on the device for good. There is no way to get rid of a blurry shot or a duplicate except clearing the app's data. Users need to remove a single progress photo from the page. Removing it must delete the stored file, so it does not come back on the next visit. A mistaken tap must not lose a photo, so removal asks for confirmation first and can be cancelled.

The Photos page (`i`) builds its grid once per composition from the files under `files/progress_photos`. It sorts them by name and keeps only non-empty ones in a remembered `SnapshotMutableList`. It then renders a "Take photo" button followed by one date line per file, via `historyTextOf(formatDate(day, c), c)`. The only way the list changes afterwards is `photoResult`, which appends a freshly taken picture or deletes an empty pending file. Nothing ever removes an existing photo, from the list or from disk. Because the list is rebuilt from the directory contents, a photo the user no longer wants comes back every time the page is composed fresh. That is the gap I want to close.

The wanted behaviour has two steps. Each photo row gets a Delete action. Pressing it does not delete right away but shows a confirmation naming the photo by its date, with Delete and Cancel. Confirming deletes the file and drops it from the grid. Cancelling just closes the confirmation.

For the state, the Body page in the same file already shows the idiom: a remembered `SnapshotMutableState` from `StateFactory.mutableStateOf`, with the empty string as "nothing in progress" (the weight input) and a Boolean for dialog visibility. I want one piece of state that says both whether the confirmation is open and which photo it is about. So I keep a remembered `mutableStateOf("")` holding the path of the photo awaiting confirmation, with "" meaning no confirmation. Storing a path string rather than the `File` keeps to the value kinds the file already puts into `mutableStateOf`. It also avoids relying on how that factory treats a null initial value. A plain remembered array like `pending` would not do, because writing to it does not recompose. The confirmation must appear as soon as Delete is pressed.

The actual removal goes into a small static helper next to `photoResult` and `photoTime`, since those are the file's other pure photo-bookkeeping functions. The helper deletes the file. If the deletion succeeded, or the file is already gone, it removes the file from the list and returns true. If the file still exists after a failed delete, it leaves the list alone and returns false. That way the grid never claims a photo is gone while it is still on disk and would reappear on the next visit. Removing by `new java.io.File(path)` works because `File.equals` compares paths, and the list holds the very `File` objects built from `dir`. The same path string therefore finds the entry. This also keeps the behaviour testable without any composition: give it a list and a temporary file.

I also considered deleting directly from the row's button, with no confirmation. That is shorter, but photos are not recoverable, and the row buttons sit in a tight vertical list where a mis-tap is easy. The Body page already asks before it commits a weight, so a confirmation step fits the screen's existing pattern. Building it out of `bodyButton` and `historyTextOf` means no new component calls are needed. The labels come from `R.string.delete` and `R.string.cancel`, which the file already uses elsewhere, the latter on the Body page.

The confirmation sits below the grid inside the same node, guarded by `startReplaceGroup`/`end(false)` on both branches. This mirrors how the Body page wraps its dialog. I use two fresh group keys next to the ones already in the file, so the slot table stays stable whether or not the confirmation is shown. It shows the date of the targeted photo, computed by `photoTime` and `formatDate` exactly as the row does. That way the user sees which picture they are about to remove.

Now a concrete example. Say the directory holds `photo_1700000000000.jpg`, 40 KB. Today the page shows "Take photo" and one date line formatted from millisecond 1700000000000 in the system zone. In a locale that writes medium dates like "Nov 14, 2023", that is the date in most zones, and that is all. With the new lines, the row is followed by a Delete button. Pressing it stores `…/progress_photos/photo_1700000000000.jpg` in the confirmation state. On recomposition the confirmation block appears: the same date line, then Delete and Cancel. Pressing Delete removes the file and the list entry and resets the state to "", so the grid is empty except for "Take photo". Pressing Cancel only resets the state, and the grid is unchanged.

A second example is a file whose deletion fails, for instance because it became read-only through some external means. The helper sees `delete()` return false and `exists()` still true. It keeps the entry and returns false, and the confirmation closes. The photo stays visible, which is honest about what is on disk. I close the confirmation in both outcomes, because leaving it open would just invite repeated taps. The next attempt starts from the row again.

There are some interactions with the camera flow to consider. The pending file in `pending[0]` is never in `photos` until `photoResult` accepts it, so the Delete buttons can never target a capture in progress. `photoResult` keeps working unchanged. A photo deleted and then a new one taken simply appends the new file at the end, newest last, as the doc comment says. If the confirmed path no longer exists when Delete is pressed, because it was already removed, the helper finds `exists()` false. It calls `remove` on the list, which is a no-op for a missing element, and reports success. That is the right outcome, because the photo is gone either way.

The iteration over `photos` happens during composition, and the removal happens inside a click callback. So the loop is never mutating the list it walks. The confirmation reads the state outside the loop, so one open confirmation covers the whole page regardless of how many rows there are.

Other code is unaffected. The composable's signature, its group key and its restart lambda stay as they are. The caller keeps passing the same four arguments. `photoResult` and `photoTime` are untouched. The Body page and the rest of the helpers do not change. The only caller-visible difference is on screen: each photo row gains a Delete button, and the confirmation appears on demand. The doc comment of `i` currently describes only taking photos and the date line. I update it to mention the per-photo Delete, the confirmation and that the file is removed from storage, so it stays true.

A test should pin down the helper first. Deleting an existing non-empty file in a temp directory returns true, removes it from the list and leaves the file absent. Calling it on a path that is already gone returns true and leaves the list as it was, minus that path if present. A list entry whose file cannot be deleted is kept, with false returned. On the UI side, a composition test can check three things. Pressing a row's Delete shows the confirmation with that photo's date. Cancel hides the confirmation without touching the directory. Confirm shrinks the list by one and removes the file.

I do not use the snackbar for a deleted message. The strings available here are tied to other meanings, such as "Saved", and the change rests only on labels the file already uses. The removed row disappearing from the grid is feedback enough.

@@ -353,6 +353,19 @@
         return file.lastModified();
     }
 
+    /**
+     * Removes a progress photo: deletes its file and drops it from the grid. A file that is
+     * already gone counts as removed; one that stays on storage after a failed delete is kept
+     * in the grid so the page does not hide a photo that would return on the next visit.
+     */
+    static boolean deletePhoto(java.io.File file, SnapshotMutableList photos) {
+        if (file.delete() || !file.exists()) {
+            photos.remove(file);
+            return true;
+        }
+        return false;
+    }
+
     private static void historyTextOf(String text, Composer composer) {
         TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
@@ -380,8 +393,10 @@
      * rememberLauncherForActivityResult(TakePicture) makes it: the registering effect is
      * RegisterCallback (tag 0) under a remembered key in the activity's result registry, and the
      * contract (ExerciseDataParser.TAKE_PICTURE) turns the answer into whether a picture was taken.
-     * A picture that arrives joins the grid, newest last; each photo shows its date. A cancelled
-     * request drops the empty file.
+     * A picture that arrives joins the grid, newest last; each photo shows its date and a Delete
+     * button. Delete asks first, showing the photo's date with Delete and Cancel; confirming
+     * removes the file from storage and the photo from the grid. A cancelled camera request
+     * drops the empty file.
      */
     public static void i(SnackbarHostStateImpl snackbar, wv0 modifier, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1187330049);
@@ -410,6 +425,13 @@
             composer.updateRememberedValue(pendingSlot);
         }
         java.io.File[] pending = (java.io.File[]) pendingSlot;
+        // The path of the photo whose deletion awaits confirmation; "" when none does.
+        Object confirmSlot = composer.rememberedValue();
+        if (confirmSlot == Composer.Empty) {
+            confirmSlot = StateFactory.mutableStateOf("");
+            composer.updateRememberedValue(confirmSlot);
+        }
+        SnapshotMutableState confirm = (SnapshotMutableState) confirmSlot;
         // rememberLauncherForActivityResult(TakePicture, onResult), inline.
         Callback onResult = taken -> {
             photoResult(taken, pending, photos);
@@ -438,6 +460,8 @@
                     new RegisterCallback(launcher, registry, key, contract, currentOnResult), composer);
         }
         String takeLabel = ResourceStrings.stringResource(R.string.photo_take, composer);
+        String deleteLabel = ResourceStrings.stringResource(R.string.delete, composer);
+        String cancelLabel = ResourceStrings.stringResource(R.string.cancel, composer);
         MaterialNodes.node(c, modifier, () -> {
             bodyButton(takeLabel, () -> {
                 if (launcher.launcher != null) {
@@ -452,6 +476,30 @@
                 java.io.File file = (java.io.File) photo;
                 java.time.LocalDate day = java.time.Instant.ofEpochMilli(photoTime(file)).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
                 historyTextOf(formatDate(day, c), c);
+                bodyButton(deleteLabel, () -> {
+                    confirm.setValue(file.getPath());
+                    return Unit.INSTANCE;
+                }, c);
+            }
+            String target = (String) confirm.getValue();
+            if (!target.isEmpty()) {
+                c.startReplaceGroup(-1187330057);
+                java.io.File targetFile = new java.io.File(target);
+                java.time.LocalDate targetDay = java.time.Instant.ofEpochMilli(photoTime(targetFile)).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+                historyTextOf(formatDate(targetDay, c), c);
+                bodyButton(deleteLabel, () -> {
+                    deletePhoto(targetFile, photos);
+                    confirm.setValue("");
+                    return Unit.INSTANCE;
+                }, c);
+                bodyButton(cancelLabel, () -> {
+                    confirm.setValue("");
+                    return Unit.INSTANCE;
+                }, c);
+                c.end(false);
+            } else {
+                c.startReplaceGroup(-1187330058);
+                c.end(false);
             }
             return Unit.INSTANCE;
         });
